The hide and show animations for ad transitions always last a fixed 500 ms each. An app that wants snappier or slower transitions, for example to match its own UI motion, has no way to change this short of modifying the library. The length should be configurable, both when the animator is created and afterwards. It should keep 500 ms as the default so existing code behaves exactly as before. Negative lengths should be rejected immediately with a clear error rather than failing later inside the platform's animation code.

Today applyAnimation builds a hide and a show Animation for the chosen AnimationType. For every type except NONE it then runs one shared configuration block. That block attaches the listener to the hide animation, sets both durations, turns off fill-after and picks the interpolators. The durations are the literal 500 in two setDuration calls, and the comment above the block repeats "Both animations last 500 ms". Nothing else on the class touches timing, so the length of every transition is fixed.

Since both animations are configured in one spot, making the length a property of the animator is straightforward. I add a field holding the duration in milliseconds, initialised from a public constant of 500. The existing two-argument constructor delegates to a new three-argument one that also takes the duration. A setter and a getter allow changing and reading it later. The two setDuration(500) calls then read the field. AdView builds the animator with the two-argument constructor, so that constructor stays with the same meaning, and the default path produces exactly the 500 ms it does now.

I considered separate durations for hide and show, but the present code deliberately treats them as a pair. Hide accelerates into the switch point and show decelerates out of it, and the flip types are built so the view is edge-on at the handover. Giving the two halves different lengths makes the motion lopsided at exactly the point the design balances. So one value applies to each half, and a full transition takes twice that value. The setter's doc comment states this.

I also considered passing the duration into applyAnimation instead of storing it. That would force AdView, which decides when to call applyAnimation, to carry the value around and pass it on each call. Keeping it on the animator lets an app configure it once. Because the field is only read when applyAnimation builds new animations, a changed duration applies from the next call onward. Animations already installed on the AdView keep the length they were built with. I say so in the setter's comment and in the file's header comment. The old comment in the configuration block, which claims a fixed 500 ms, gets rewritten to refer to the configured value.

For validation, a negative value is rejected in the setter with an IllegalArgumentException. The three-argument constructor routes through the setter, so the same check guards construction. The platform's own Animation.setDuration would reject a negative length too, but only later, deep inside applyAnimation, and probably during an ad refresh long after the bad value was supplied. Failing at the call that supplies it is far easier to trace. Zero is allowed, because the platform accepts a zero-length animation. The transition then becomes an effectively instant swap, and the hide listener still fires when the hide animation ends.

With NONE the configuration block is skipped as before, so the duration has no effect and both setters still receive null. The interpolators, fill-after setting, listener attachment and the choice of animation per type all stay as they are. Only the value passed to setDuration changes.

Two examples. With the default animator and FLIP_HORIZONTAL, the present code gives each flip half 500 ms, and the new code gives each half durationMillis, which is 500, so 1000 ms for the whole transition in both cases. With an animator built with 250, or set to 250 before the call, FADE today would still produce 500 ms each. With the change, fade_out and fade_in each run 250 ms. A call with -1 throws IllegalArgumentException with the message "Animation duration cannot be negative: -1", and the stored duration stays unchanged.

A test should pin down several things. getDuration returns 500 after the two-argument constructor. After applyAnimation with any non-NONE type, both installed animations report the configured duration. Passing -1 to either the constructor or the setter throws. Changing the duration after applyAnimation leaves the already installed animations untouched, while the next call picks up the new value.

@@ -3,7 +3,8 @@
  * the AdView. The caller's listener is attached only to the hide animation, so it hears when the
  * outgoing ad finishes. Flip types rotate about the view's centre, hiding from 0 to 90 degrees and
  * showing from 270 to 360, so the view is edge-on at the switch. Slide and fade use the platform's
- * built-in animation resources.
+ * built-in animation resources. Each animation lasts 500 ms unless another duration is given at
+ * construction or set later; a new duration takes effect on the next call to applyAnimation.
  */
 package net.daum.adam.publisher.impl.animation;
 
@@ -17,12 +18,41 @@
 
 public class AdAnimator {
 
+    /** Length in milliseconds of each of the hide and show animations unless another is set. */
+    public static final long DEFAULT_DURATION_MILLIS = 500;
+
     private final AdView adView;
     private Animation.AnimationListener listener;
+    private long durationMillis = DEFAULT_DURATION_MILLIS;
 
     public AdAnimator(AdView adView, Animation.AnimationListener listener) {
+        this(adView, listener, DEFAULT_DURATION_MILLIS);
+    }
+
+    public AdAnimator(AdView adView, Animation.AnimationListener listener, long durationMillis) {
         this.adView = adView;
         this.listener = listener;
+        setDuration(durationMillis);
+    }
+
+    //
+    // Duration
+    //
+
+    /**
+     * Sets how long each of the hide and show animations lasts, so a full transition takes twice
+     * this. Animations already installed on the AdView keep their length until the next
+     * applyAnimation call.
+     */
+    public void setDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMillis);
+        }
+        this.durationMillis = durationMillis;
+    }
+
+    public long getDuration() {
+        return durationMillis;
     }
 
     //
@@ -50,16 +80,16 @@
             aniShow = AnimationUtils.loadAnimation(adView.getContext(), android.R.anim.fade_in);
         }
 
-        // Both animations last 500 ms; hide accelerates and show decelerates, so motion is fastest
-        // at the switch point. With NONE both stay null, and null is what the two setters below
-        // receive.
+        // Both animations last durationMillis (500 ms unless changed); hide accelerates and show
+        // decelerates, so motion is fastest at the switch point. With NONE both stay null, and null
+        // is what the two setters below receive.
         if (animationType != AnimationType.NONE) {
             aniHide.setAnimationListener(listener);
-            aniHide.setDuration(500);
+            aniHide.setDuration(durationMillis);
             aniHide.setFillAfter(false);
             aniHide.setInterpolator(new AccelerateInterpolator());
 
-            aniShow.setDuration(500);
+            aniShow.setDuration(durationMillis);
             aniShow.setFillAfter(false);
             aniShow.setInterpolator(new DecelerateInterpolator());
         }
